The permission screen lists groups such as nearby devices, Wi-Fi and notifications, each with its own granted state, but PermissionManager can only say what is missing, and whether asking again can help, for all required permissions at once. A screen that wants to act on a single group has to work that out itself, and notifications are never part of the answer. Let callers ask both questions about one group, with the answer respecting the running Android version. Battery optimization has nothing to request and should say so. Existing calls and the grouped view must keep their results.

PermissionManager has two views that do not meet. One is the flat view, where missingPermissions filters requiredPermissions by isGranted and canRequest runs over that result. The other is the grouped view, where permissionStatuses pairs each PermissionKind with its permissions and a granted flag. The grouped view tells the UI that a group is not granted, but nothing in the class answers the next question for that group, which is what to request and whether a request can still show a dialog.

The flat answer is not a usable substitute. Take API 33 with an Activity context, where every required permission is granted and POST_NOTIFICATIONS is denied and was never requested. The grouped view has a NOTIFICATIONS entry that is not granted. However, missingPermissions() returns an empty list, because requiredPermissions leaves notifications out, and canRequest() returns false, because any over an empty list is false. With the group as an argument, missingPermissions(PermissionKind.NOTIFICATIONS) returns a list holding POST_NOTIFICATIONS, and canRequest for the same kind returns true, since a permission that was never requested is not permanently denied.

The flat answer also misleads when groups are in different states. Suppose, on API 33 again, that the Bluetooth permissions are missing but were never requested, while NEARBY_WIFI_DEVICES was requested and is now refused for good. canRequest() returns true because of Bluetooth, so a Wi-Fi row that relies on it would start a request that shows nothing. canRequest(PermissionKind.NEARBY_WIFI) looks only at the Wi-Fi permission and returns false, and that lets the screen send the user to the system settings instead.

I want overloads of the two existing names and not a new pair of names, because the questions are the same and only the scope is narrower. The functions without arguments have to stay as they are. DispatchFunction branches on canRequest(), and OnboardingStepAction takes the result of missingPermissions() as an ArrayList from Java. Separate overloads leave both signatures in place, and the new missingPermissions also returns an ArrayList so that Java code can treat both results alike.

The simplest implementation would search the output of permissionStatuses for the wanted kind and filter its permissions. I decide against it for two reasons. It would check every group and query PowerManager just to answer a question about Wi-Fi. It would also treat the "BATTERY_OPTIMIZATION" label as a permission, because that string sits in the permissions list of the battery entry. Passing the label to isGranted would most likely report it as missing, and a caller could then put a string that names no real permission into a system request.

So the mapping from a group to its permissions moves into a private function in the companion object, permissionsFor. It applies the version conditions itself: the three newer Bluetooth permissions from API 31 and the two older ones below, location up to API 30, and Wi-Fi and notifications from API 33. Every other combination, battery optimization included, yields an empty list. That is the honest answer there, since no runtime permission request covers battery optimization.

permissionStatuses has to read its lists from the same function, otherwise the row on the screen and the request behind it could drift apart. Its Bluetooth branch and its location list turn into calls to permissionsFor, and so do the one-element Wi-Fi and notification lists. The Bluetooth values are equal on every version. The location list becomes empty above API 30, where it used to be built and ignored, but the existing condition still decides whether the entry is added, so the reported groups do not change.

I leave requiredPermissions alone. Building it from permissionsFor as well is tempting, because the Bluetooth choice is already written twice and a comment warns that both copies must change together. But requiredPermissions decides what the app treats as mandatory, and rewriting it is a separate cleanup that adds nothing to this feature. The number of copies stays at two, because the second copy moves out of permissionStatuses. The warning moves with it and now also names location and Wi-Fi, which are repeated in the same way.

For canRequest, the decision per permission must not be duplicated. With an Activity it depends on isPermanentlyDenied, and otherwise on the stored requested flag. I move that part into a private helper, canRequestAny, which takes the list of missing permissions, and both public forms pass their own list to it. The form without arguments evaluates the same predicate over the same list as before, so its result stays the same, including false when nothing is missing.

One edge case needs to be written down for callers. An empty list from the form with a group does not always mean that the group is granted. For battery optimization the list is always empty even while the app is still being optimized, and for a group that the running version does not use there is simply nothing to ask for. The KDoc says this and points to permissionStatuses for the granted state. canRequest returns false in both cases, which fits its meaning, because no dialog can appear.

The requested flags matter for notifications too. The answer for that group is only right after a refusal if the caller marks POST_NOTIFICATIONS when it asks for it. OnboardingStepAction already calls markRequested for a permission, but whether that includes notifications still has to be checked. The comment beside the notification entry also needs correcting, because it says that notifications never affect missingPermissions, and that holds only for the form without a group. The header comment should mention the narrower questions as well.

Tests should fix the SDK level and pin down the lists per group. On API 30 the location group returns both location permissions when they are denied, and Wi-Fi and notifications return nothing. On API 31 location is empty and nearby devices has the three newer Bluetooth permissions. On API 33 the two examples above should hold, next to unchanged results from the functions without arguments. Battery optimization should give an empty list and false on every level, even when its status entry is not granted.

@@ -5,7 +5,8 @@
  * by markRequested let isPermanentlyDenied and canRequest tell a never-asked permission from one
  * refused for good, so callers must mark a permission when they ask for it. permissionStatuses
  * builds a separate grouped view for the UI that also covers notifications and battery
- * optimization, which requiredPermissions leaves out.
+ * optimization, which requiredPermissions leaves out. missingPermissions and canRequest answer for
+ * all required permissions, or for a single group of that view when given its kind.
  */
 package unnamed
 
@@ -78,6 +79,33 @@
             
             return permissions
         }
+
+        /**
+         * Permissions behind one group on the running Android version. Empty when the version does
+         * not use the group, and for battery optimization, which is not a runtime permission.
+         */
+        private fun permissionsFor(kind: PermissionKind): List<String> = when {
+            // The Bluetooth, location and Wi-Fi choices repeat requiredPermissions; the two must
+            // change together or the grouped view and allGranted will disagree.
+            kind == PermissionKind.NEARBY_DEVICES && Build.VERSION.SDK_INT >= Build.VERSION_CODES.S -> listOf(
+                Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT,
+                Manifest.permission.BLUETOOTH_SCAN,
+            )
+            kind == PermissionKind.NEARBY_DEVICES -> listOf(
+                Manifest.permission.BLUETOOTH,
+                Manifest.permission.BLUETOOTH_ADMIN,
+            )
+            kind == PermissionKind.PRECISE_LOCATION && Build.VERSION.SDK_INT <= Build.VERSION_CODES.R -> listOf(
+                Manifest.permission.ACCESS_COARSE_LOCATION,
+                Manifest.permission.ACCESS_FINE_LOCATION,
+            )
+            kind == PermissionKind.NEARBY_WIFI && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+            kind == PermissionKind.NOTIFICATIONS && Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+                listOf(Manifest.permission.POST_NOTIFICATIONS)
+            else -> emptyList()
+        }
     }
     
     /** Check if all required permissions are granted */
@@ -95,6 +123,15 @@
     }
 
     /**
+     * Get list of missing permissions of one group. It is also empty when there is nothing to
+     * request: for battery optimization, and for a group this Android version does not use. Use
+     * permissionStatuses to learn whether a group is granted.
+     */
+    fun missingPermissions(kind: PermissionKind): ArrayList<String> {
+        return permissionsFor(kind).filterNotTo(ArrayList()) { isGranted(it) }
+    }
+
+    /**
      * Whether asking again can still show a system dialog for some missing permission. With an
      * activity this is any missing permission not permanently denied; otherwise any missing
      * permission not requested before.
@@ -103,8 +140,18 @@
         // Example: with an Activity and a single missing permission that was requested and shows
         // no rationale, this returns false. With nothing missing it also returns false, because
         // any over an empty list is false.
+        return canRequestAny(missingPermissions())
+    }
+
+    /** Same as canRequest without a kind, but only for the missing permissions of one group */
+    fun canRequest(kind: PermissionKind): Boolean {
+        return canRequestAny(missingPermissions(kind))
+    }
+
+    /** Whether a request can still show a system dialog for one of the given missing permissions */
+    private fun canRequestAny(missing: List<String>): Boolean {
         val activity = context as? Activity
-        return missingPermissions().any { permission ->
+        return missing.any { permission ->
             if (activity != null) !isPermanentlyDenied(activity, permission)
             else !prefs.getBoolean("permission_requested_$permission", false)
         }
@@ -151,20 +198,7 @@
         val statuses = mutableListOf<PermissionStatus>()
         
         // Bluetooth permissions
-        val bluetoothPerms = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            listOf(
-                Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT,
-                Manifest.permission.BLUETOOTH_SCAN,
-            )
-        } else {
-            listOf(
-                Manifest.permission.BLUETOOTH,
-                Manifest.permission.BLUETOOTH_ADMIN,
-            )
-        }
-        // This repeats the Bluetooth choice in requiredPermissions; the two must change together
-        // or this view and allGranted will disagree.
+        val bluetoothPerms = permissionsFor(PermissionKind.NEARBY_DEVICES)
         statuses.add(
             PermissionStatus(
                 kind = PermissionKind.NEARBY_DEVICES,
@@ -176,12 +210,9 @@
         )
         
         // Location permissions (Android 11 and below)
-        val locationPerms = listOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION,
-        )
-        // The location group is built on every version but only reported up to API 30, matching
-        // requiredPermissions.
+        val locationPerms = permissionsFor(PermissionKind.PRECISE_LOCATION)
+        // The location group is only reported up to API 30, matching requiredPermissions; above
+        // that its list is empty.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.R) {
             statuses.add(
                 PermissionStatus(
@@ -196,7 +227,7 @@
 
         // This uses the same version gate as the Wi-Fi entry in requiredPermissions.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            val wifiPerms = listOf(Manifest.permission.NEARBY_WIFI_DEVICES)
+            val wifiPerms = permissionsFor(PermissionKind.NEARBY_WIFI)
             val wifiGranted = isGranted(Manifest.permission.NEARBY_WIFI_DEVICES)
             statuses.add(
                 PermissionStatus(
@@ -211,9 +242,9 @@
         
         // Notification permission (Android 13+)
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Notifications are listed for the UI only and never affect allGranted or
-            // missingPermissions.
-            val notifPerms = listOf(Manifest.permission.POST_NOTIFICATIONS)
+            // Notifications never affect allGranted, or missingPermissions and canRequest without
+            // a kind; only the calls for this group take them into account.
+            val notifPerms = permissionsFor(PermissionKind.NOTIFICATIONS)
             val notifGranted = isGranted(Manifest.permission.POST_NOTIFICATIONS)
             statuses.add(
                 PermissionStatus(
